The card tests for questions and answers judge most results by list size alone. A deletion that removed the wrong answer or question would still pass, and the test that asks a question passes as soon as the place has any question at all. Cancelling is tried only for a question, never for an answer. Please make these tests check which row was added, kept or removed. Cover a cancelled answer deletion, and check that deleting one question leaves another at the same place alone. Every existing check must stay, and the place must not collect leftover questions from the deletion tests.

The question and answer tests on this card mostly count rows. After the new answer is deleted, the test waits for `list.adapter!!.itemCount == 10`. After the question is deleted, it waits for `before - 1`. The test that asks a question waits only for `itemCount > 0`. Each of these conditions says how many rows there are, and none says which ones.

The answer case shows the problem. The test seeds ten answers, "Until 20h" through "Until 29h", and posts "Until midnight", so the list holds 11 rows. Suppose the delete icon acts on the wrong position and "Until 29h" goes instead. The count still falls from 11 to 10, and the present test continues as if all were well. With a check on the text, looking for "Until midnight" returns a position instead of null, and the test fails at that point.

The asking test is weaker still. Suppose Bean Corner already has three questions and the posted one never reaches the list. The present condition compares 3 with 0 and is satisfied. The test already builds a unique text in `asked`, so the evidence it needs is at hand. Waiting for a row with that text fails in this situation and passes only when the question really appears.

The means for this exist already, but they are local to the answers test. `find` scrolls through a `RecyclerView` and returns the first position whose row shows a given text, while `row` waits for such a row and returns its view. `confirmDelete` is local as well and captures `card`. I move all three to class level so that every question test can use them. `confirmDelete` then takes the card as a parameter, and it can use `shown` to find the dialog, because that helper does the same filtering on the card's parent fragment manager.

I considered comparing the adapter's item list directly, which would avoid the scrolling. That would tie these tests to adapter and model classes for questions and answers, and it would say nothing about what a row draws. The text search checks what the user sees and is already trusted in this test, so I prefer to widen its use. The cost is some extra scrolling over lists that are probably short.

An absence check needs care with its timing. `find` returns null for a missing row, but it also returns null when the adapter is empty or absent, for example during a reload. Waiting only until the row is missing could therefore pass for the wrong reason. I keep the existing wait on the exact count first and assert the absence afterwards. The count shows that the list has settled, and the text shows which row has gone.

For answers I also want to know that the ten seeded ones survive. After the count returns to 10 and "Until midnight" is absent, I ask `row` for each seeded text. In a list of ten rows, this leaves no room for a duplicate or a stray entry. The seeded texts therefore become a list in the test, so the same values serve both the seeding and the final check.

Cancelling an answer deletion is a small addition at the right moment. When the list holds 11 rows, I open the dialog for "Until midnight" and cancel, and then expect 11 rows still. The next step finds the same answer again by its text in order to delete it for real, so its survival is checked too. This assumes that the answer list treats Cancel as the question list does, which is likely, since both use the same dialog and button ids.

The cancelled question deletion moves into a test of its own. Today it sits at the end of a long test, where any failure in paging or posting hides it. The new test seeds two questions, cancels the deletion of one, and expects the same count and the same row. It then confirms the deletion and expects only that question to go. No check is lost: the comparison of the count before and after cancelling is kept word for word.

Both tests delete a question and should check it in the same way, so the steps go into one `deleteQuestion` helper. It reads the count only after the row has been found, confirms the dialog, waits for one row fewer, and asserts that the text is gone. The longer test still closes the answers and deletes its question at the end, so its name stays accurate.

Leftover questions matter here, because the stub backend probably keeps its data between tests. If the second question stayed behind, every run would add one to the same place, and the list could grow past its first page. The count could then stop falling by exactly one after a deletion. So the new test removes the surviving question as its last step. That deletion also proves that the question was still there, because `row` has to find it first.

Seeding is needed by two tests now, so it becomes a helper that takes the start of the question and an optional list of answers. It appends a random UUID and returns the full text, which keeps every search unambiguous. It still takes the id from `itemQuestions.single()`, as today. With two questions at one place, this relies on the response carrying only the question just added. The present comment suggests that it does, but it still has to be checked against the stubs.

One more thing to check is paging after the deletion. Looking for an absent text scrolls to the last row, and reaching the end asks for another page. With ten answers left, that page should be empty and the list should stay as it is. If the screen added rows twice, the search for the deleted text would still be right, but the screen would have a defect that deserves its own case.

What the tests should pin down is therefore simple. A posted question is found by its own text. A cancelled deletion changes neither the count nor the row. A confirmed deletion removes exactly the named row and leaves its neighbours. The header comment currently says that assertions read the card's binding, which is not the whole story for these lists, so I extend it to mention the search by text. No import changes, since everything used here is already imported.

@@ -6,7 +6,8 @@
  * stores it through App.application.saveUser, then launch MainActivity and call openCard. openCard
  * navigates the tab graph to the card with a PlaceDetailsBundle, as a label tap does. Some data is
  * seeded beforehand through the Koin ApiRepo, dialogs opened from the card are found with shown,
- * and assertions read the card's binding.
+ * and assertions read the card's binding. In the question and answer lists a row is found by its
+ * text with find and row, so that a check names the row it means.
  */
 package world.mapy.mobile.ui.main.mark_place
 
@@ -134,6 +135,24 @@
      */
     private val repo get() = GlobalContext.get().get<ApiRepo>()
 
+    /**
+     * Asks a question at Najd Coffee House through the repository, posts the answers to it in
+     * order, and returns the question's full text, which a random UUID makes unique.
+     */
+    private fun seedQuestion(start: String, answers: List<String> = emptyList()): String {
+        val asked = "$start ${UUID.randomUUID()}?"
+        runBlocking {
+            // Adding the question returns it in itemQuestions, and its id links the answers.
+            val id = (repo.addQuestion(QuestionsResponse(asked, "osm:venue:1002", 0)) as NetworkResponse.Success).body.data!!.itemQuestions.single().id
+            answers.forEach { repo.addAnswer(AnswerBody(it, id)) }
+        }
+        return asked
+    }
+
+    /** The question list of the questions screen now shown over the card. */
+    private fun questionList(card: PlaceDetailsMarkerFragment) =
+        shown<MyQuestionsFragment>(card).requireView().findViewById<RecyclerView>(R.id.rvQuestions)!!
+
     @Test
     fun theCardShowsThePlaceItsExtrasAndRatingAndClosesBackToExplore() {
         signIn()
@@ -202,28 +221,12 @@
     fun answersArePagedPostedAndDeletedAndAQuestionIsDeletedAfterConfirming() {
         signIn()
         val main = AppDriver.launch(grant = true).get()
-        val asked = "Open late ${UUID.randomUUID()}?"
-        runBlocking {
-            // Adding the question returns it in itemQuestions, and its id links the answers.
-            val id = (repo.addQuestion(QuestionsResponse(asked, "osm:venue:1002", 0)) as NetworkResponse.Success).body.data!!.itemQuestions.single().id
-            // Seeds ten answers, "Until 20h" through "Until 29h".
-            repeat(10) { repo.addAnswer(AnswerBody("Until ${it + 20}h", id)) }
-        }
+        // Ten answers, "Until 20h" through "Until 29h".
+        val seeded = (20..29).map { "Until ${it}h" }
+        val asked = seedQuestion("Open late", seeded)
         val card = openCard(main, "Najd Coffee House", 46.6741, 24.6992)
         card.binding.tvAskQuestions.performClick(); AppDriver.idle(500)
-        val questions = shown<MyQuestionsFragment>(card).requireView().findViewById<RecyclerView>(R.id.rvQuestions)!!
-        // Scrolls to each position in turn so that a holder exists for it, then checks the
-        // holder's text; it returns the first matching position, or null when none matches.
-        fun find(rv: RecyclerView, text: String) = (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { pos ->
-            rv.scrollToPosition(pos); AppDriver.idle(50)
-            rv.findViewHolderForAdapterPosition(pos)?.itemView?.let { texts(it).contains(text) } == true
-        }
-        fun row(rv: RecyclerView, text: String): View {
-            waitFor { find(rv, text) != null }
-            // The position is searched for again after the wait, because the list may have changed
-            // while waiting.
-            return rv.findViewHolderForAdapterPosition(find(rv, text)!!)!!.itemView
-        }
+        val questions = questionList(card)
         row(questions, asked).performClick()
         // The list is ready once it shows exactly the ten seeded answers.
         waitFor { MyAnswerFragment.instance?.view?.findViewById<RecyclerView>(R.id.rvAnswers)?.adapter?.itemCount == 10 }
@@ -238,25 +241,37 @@
         // The count reaches 11 once the second page is added: the ten seeded answers plus the one
         // just posted.
         waitFor { list.adapter!!.itemCount == 11 }
-        // The row's delete icon opens a SureDeleteDialog, and sure picks Delete rather than
-        // Cancel.
-        fun confirmDelete(item: View, sure: Boolean) {
-            item.findViewById<View>(R.id.ivDeleteQuestions)!!.performClick(); AppDriver.idle(300)
-            val dialog = card.parentFragmentManager.fragments.filterIsInstance<SureDeleteDialog>().last().requireView()
-            dialog.findViewById<View>(if (sure) R.id.btnDelete else R.id.btnCancelDelete)!!.performClick(); AppDriver.idle(300)
-        }
-        confirmDelete(row(list, "Until midnight"), true)
+        confirmDelete(card, row(list, "Until midnight"), false)
+        // Cancelling leaves the answers unchanged.
+        assertEquals(11, list.adapter!!.itemCount)
+        confirmDelete(card, row(list, "Until midnight"), true)
         // Deleting the new answer brings the count back to 10.
         waitFor { list.adapter!!.itemCount == 10 }
+        // The count would also drop if another answer had gone, so the texts are checked too.
+        assertNull("the deleted answer is gone", find(list, "Until midnight"))
+        seeded.forEach { row(list, it) }
         answers.requireView().findViewById<View>(R.id.icCloseLayer)!!.performClick(); AppDriver.idle(500)
-        val rv = shown<MyQuestionsFragment>(card).requireView().findViewById<RecyclerView>(R.id.rvQuestions)!!
+        deleteQuestion(card, questionList(card), asked)
+    }
+
+    @Test
+    fun cancellingKeepsAQuestionAndDeletingItLeavesTheOtherOne() {
+        signIn()
+        val main = AppDriver.launch(grant = true).get()
+        val other = seedQuestion("Any shade")
+        val asked = seedQuestion("Any music")
+        val card = openCard(main, "Najd Coffee House", 46.6741, 24.6992)
+        card.binding.tvAskQuestions.performClick(); AppDriver.idle(500)
+        val rv = questionList(card)
         // The count is read only after the question's row is found, so the list has loaded.
         val before = row(rv, asked).let { rv.adapter!!.itemCount }
-        confirmDelete(row(rv, asked), false)
+        confirmDelete(card, row(rv, asked), false)
         // Cancelling leaves the question list unchanged.
         assertEquals(before, rv.adapter!!.itemCount)
-        confirmDelete(row(rv, asked), true)
-        waitFor { rv.adapter!!.itemCount == before - 1 }
+        deleteQuestion(card, rv, asked)
+        // The other question must still be there to be deleted in its turn, which also keeps the
+        // place's list from growing with each run.
+        deleteQuestion(card, rv, other)
     }
 
     /**
@@ -267,6 +282,40 @@
         is android.widget.TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Scrolls to each position in turn so that a holder exists for it, then checks the holder's
+     * texts. Returns the first matching position, or null when none matches; an empty list also
+     * gives null, so wait for the expected count before asserting that a row is gone.
+     */
+    private fun find(rv: RecyclerView, text: String) = (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { pos ->
+        rv.scrollToPosition(pos); AppDriver.idle(50)
+        rv.findViewHolderForAdapterPosition(pos)?.itemView?.let { texts(it).contains(text) } == true
+    }
+
+    /** Waits until a row shows the text and returns that row's view. */
+    private fun row(rv: RecyclerView, text: String): View {
+        waitFor { find(rv, text) != null }
+        // The position is searched for again after the wait, because the list may have changed
+        // while waiting.
+        return rv.findViewHolderForAdapterPosition(find(rv, text)!!)!!.itemView
+    }
+
+    /** The row's delete icon opens a SureDeleteDialog, and sure picks Delete rather than Cancel. */
+    private fun confirmDelete(card: PlaceDetailsMarkerFragment, item: View, sure: Boolean) {
+        item.findViewById<View>(R.id.ivDeleteQuestions)!!.performClick(); AppDriver.idle(300)
+        val dialog = shown<SureDeleteDialog>(card).requireView()
+        dialog.findViewById<View>(if (sure) R.id.btnDelete else R.id.btnCancelDelete)!!.performClick(); AppDriver.idle(300)
+    }
+
+    /** Deletes the question from its row and checks that one row goes, and that it is this one. */
+    private fun deleteQuestion(card: PlaceDetailsMarkerFragment, rv: RecyclerView, asked: String) {
+        // The count is read only after the question's row is found, so the list has loaded.
+        val before = row(rv, asked).let { rv.adapter!!.itemCount }
+        confirmDelete(card, row(rv, asked), true)
+        waitFor { rv.adapter!!.itemCount == before - 1 }
+        assertNull("the deleted question is gone", find(rv, asked))
     }
 
     @Test
@@ -352,8 +401,9 @@
         val asked = "Is there parking ${UUID.randomUUID()}?"
         text.setText(asked); questions.findViewById<android.view.View>(R.id.icAddQuestion)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.add_success) }
-        // The posted question appears in the card's list.
-        waitFor { questions.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvQuestions)!!.adapter!!.itemCount > 0 }
+        // The posted question appears in the card's list. It is looked for by its own text, since
+        // any older question would already make the list non-empty.
+        row(questionList(card), asked)
     }
 
     @Test
